Cache keys for images read the elapsed-realtime clock when they are built, but they throw the reading away. Code that holds a key cannot tell how long ago it was made. That makes it hard to treat old entries differently from fresh ones, for example when deciding what to drop first or when to re-fetch. The key should remember when it was created and be able to answer how old it is and whether it is older than a given limit. Two keys for the same request must still be equal and hash alike, whenever each was made.

At the end of its constructor, the key calls `RealtimeSinceBootClock.get().getClass()` and then `SystemClock.elapsedRealtime()`, and keeps neither result. The clock is read on every construction, yet nothing can find out afterwards when the key was made. The information is already being produced and then dropped. The obvious thing to add is a way to keep it and ask about it.

I want a public final field, `mCreatedAtMillis`, that holds the `SystemClock.elapsedRealtime()` value taken in the constructor. It sits next to the other public final fields, in the same style. I will still call `RealtimeSinceBootClock.get().getClass()` exactly as now, so the constructor keeps its current behaviour and only stops discarding the second reading. Elapsed realtime is the right clock here. It counts time spent in deep sleep and never runs backwards, so two readings from one device can always be subtracted to give an age. Wall-clock time would jump whenever the user or the network changes the time.

On top of the field, the key gets three small queries. `getCreationTimeMillis()` returns the stored reading. `getAgeMillis(long nowMillis)` returns the gap between creation and a reading the caller supplies. `isOlderThan(long maxAgeMillis)` takes the current clock itself and compares. I take `nowMillis` as a parameter in the age method, rather than reading the clock there, for two reasons. A caller looking at many keys can read the clock once and compare them all against the same instant. A test can pin the result without waiting. `isOlderThan` is the convenient form that most callers want, so it reads the clock itself.

The main constraint is that the new field must not change key identity. `mHash` is folded from the source string, a fixed 0 slot, the rotation options, the decode options, the inner key and the postprocessor name. `equals` rejects on a hash or source mismatch and then compares the same parts through `ImageMetadataReader.equalsSafe`. If the timestamp took part in either, a key rebuilt a moment later for the same request would miss the entry stored under the first key. That would defeat the cache entirely. So the timestamp is assigned after `mHash` is computed and never feeds into it, and `equals` and `hashCode` stay exactly as they are. I will add a short comment in both methods saying the omission is deliberate. Otherwise a later reader might think it was forgotten and "fix" it. I am also leaving `toString` alone. Its format string and its seven slots may well be parsed or logged somewhere, and the task does not ask for the age to appear there.

I considered a separate map from keys to insertion times, kept by whoever owns the cache. That would need its own cleanup and would duplicate a reading the key already takes. I also considered storing the time lazily on first access. But "created" is the moment that matches what the constructor already does, and it needs no mutable state. The key is otherwise fully immutable, with every field `public final`, and a final long keeps it that way.

Now the edge cases. A caller might pass a `nowMillis` taken before the key existed. One way this happens is reading the clock once, then building keys, then comparing. In that case `nowMillis - mCreatedAtMillis` is negative. A negative age is meaningless, so `getAgeMillis` clamps with `Math.max(0L, ...)` and returns 0. For readings of the elapsed-realtime clock both operands are non-negative, so the subtraction cannot overflow. `isOlderThan` uses a strict comparison, so a key exactly `maxAgeMillis` old is not yet older. A negative limit makes no sense as a maximum age, so it throws `IllegalArgumentException` with the offending value in the message, rather than quietly answering true for every key.

Here is an example. Suppose a key is built when `SystemClock.elapsedRealtime()` reads 10000. Today the reading is discarded, and the key has no way to report anything about time. With the new lines, `getCreationTimeMillis()` returns 10000 and `getAgeMillis(12500)` returns 2500. If the clock then reads 12500, `isOlderThan(2000)` is true and `isOlderThan(2500)` is false. Calling `getAgeMillis(9000)` gives 0 instead of -1000.

A second example concerns identity. Take two keys built for the same source with equal options, one at 10000 and one at 50000. Today they have the same `mHash` and compare equal. With the new lines that still holds, because neither `mHash` nor `equals` looks at `mCreatedAtMillis`. The two keys differ only in what `getCreationTimeMillis()` returns.

Nothing else in the file has to change for this, apart from comments. The header comment now says the constructor records a creation time that stays out of the hash and equals. The constructor line that used to drop the reading gets a comment explaining why it is kept. The existing constructor comment, about a null source failing before any field is set, remains true, because the new assignment comes last. Callers that build keys through the six-argument constructor keep working unchanged, since the signature is the same.

A test should build a key and check that `getCreationTimeMillis()` falls between clock readings taken just before and just after construction. It should check that `getAgeMillis` of the creation time plus some delta returns that delta, and that a reading from before creation returns 0. It should confirm that `isOlderThan(-1)` throws. Most importantly, it should build two keys with identical arguments at different times and assert that they are equal and have equal `hashCode`. That pins down the rule that the timestamp never affects identity.

@@ -3,7 +3,9 @@
  * an inner cache key and a postprocessor name. The constructor combines these into one hash, and
  * hashCode returns it unchanged. equals rejects on a hash or source mismatch before it compares
  * the other fields through ImageMetadataReader.equalsSafe. getUriString and containsUri work only
- * on the source string.
+ * on the source string. The constructor also records when the key was built on the
+ * elapsed-realtime clock, so callers can ask how old a key is; that time takes no part in the
+ * hash or in equals.
  */
 package app.support;
 
@@ -27,6 +29,9 @@
     public final RotationOptions mRequest;
     public final ImageDecodeOptions mOptions;
     public final String mPostprocessorName;
+    // Milliseconds on the elapsed-realtime clock at which this key was constructed. It includes
+    // time spent in deep sleep and never goes backwards.
+    public final long mCreatedAtMillis;
 
     public ImageCacheKey(String sourceString, RotationOptions rotationOptions, ImageDecodeOptions decodeOptions, CacheKey cacheKey, String postprocessorName, Object callerContext) {
         // Dereferences the source, so a null source fails here with NullPointerException before
@@ -44,7 +49,9 @@
         this.mHash = ((((((Integer.valueOf(sourceString.hashCode()).hashCode() + 31) * 31 + Integer.valueOf(0).hashCode()) * 31 + rotationOptions.hashCode()) * 31 + (decodeOptions != null ? decodeOptions.hashCode() : 0)) * 31 + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31 + (postprocessorName != null ? postprocessorName.hashCode() : 0));
         this.mCallerContext = callerContext;
         RealtimeSinceBootClock.get().getClass();
-        SystemClock.elapsedRealtime();
+        // Keeps the clock reading instead of discarding it, so the age of the key can be asked
+        // for later. It is set after mHash and does not feed into it.
+        this.mCreatedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,12 +71,41 @@
         return false;
     }
 
+    /** Returns the elapsed-realtime reading, in milliseconds, taken when this key was built. */
+    public final long getCreationTimeMillis() {
+        return this.mCreatedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds separate the creation of this key from nowMillis, a reading
+     * of the same elapsed-realtime clock. A reading taken before the key existed gives 0 rather
+     * than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.mCreatedAtMillis);
+    }
+
+    /**
+     * Tells whether this key was built more than maxAgeMillis milliseconds ago, measured against
+     * the current elapsed-realtime clock. A key exactly maxAgeMillis old is not yet older.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(SystemClock.elapsedRealtime()) > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ImageCacheKey)) {
             return false;
         }
         ImageCacheKey imageCacheKey = (ImageCacheKey) other;
+        // mCreatedAtMillis is left out on purpose: a key rebuilt later for the same request must
+        // still find the entry stored under the earlier one.
         if (this.mHash != imageCacheKey.mHash || !this.mStringKey.equals(imageCacheKey.mStringKey)) {
             return false;
         }
@@ -78,6 +114,8 @@
 
     @Override
     public final int hashCode() {
+        // The creation time never enters mHash, so keys built at different moments for the same
+        // request still hash alike.
         return this.mHash;
     }
 
